Action codes 2, 8, 11 and 25 of FormResetAction read the first state as a Boolean before deciding whether to write the second. When that state holds null or another type, the callback dies with a bare NullPointerException or ClassCastException that never says which action code was running. With many numbered codes sharing one class, that makes a mispaired code or state slow to trace. These four codes should instead fail with an IllegalStateException that names the action code and the type found, without exposing the value itself. Behaviour for a real true or false must not change.

Codes 2, 8, 11 and 25 share one shape. Each takes the value of firstState, casts it to Boolean, unboxes it, and writes secondState only when the flag is false. Code 2 writes true, the other three write false. The comment under code 2 already admits the weak spot: the state must hold a non-null Boolean, otherwise the cast or the unboxing throws. So the precondition is known, but the failure that follows from breaking it is whatever the runtime happens to produce.

That matters because of how the class is used. The states are raw MutableState holders and the behaviour is picked by a plain int, so nothing at compile time stops someone from pairing a gated code with a state that holds a label, an item or nothing at all. The resulting exception speaks of a cast or a null Boolean, and says nothing about the number that was passed in. That number is the one thing a developer needs to find the wrong construction site, since the callback runs later than the constructor and the stack probably shows event dispatch code instead of the place that chose the code.

I want the check in one private method that reads the first state and either returns the flag or throws with a useful message. Repeating an instanceof test and a message in four cases would invite the wording to drift. Wrapping the whole switch in a catch would be shorter, but it would also swallow and relabel unrelated failures, including anything thrown by setValue, so I prefer to check exactly the read that has the requirement. Validating in the constructor is wrong too, because the state may legitimately change between construction and the call.

For the exception I choose IllegalStateException for both the null and the wrong-type case. The caller's mistake is the same in each: the holder is not in the state the action needs. This is a visible change of exception type for these four codes, so the task names it. Anything catching ClassCastException or NullPointerException around the callback would notice; I think that is unlikely, but it is worth a quick search before merging.

Take code 8 with the string "abc" in the first state. At present the cast throws a ClassCastException about String and Boolean, with no mention of 8. Afterwards the message reads "Form reset action 8 needs a Boolean in the first state to decide whether to write the second, but found java.lang.String". Take code 11 with null: at present the booleanValue call throws a NullPointerException, and afterwards the same sentence appears with 11 and ends in "found null". In both examples the second state is untouched before and after, because the read comes first.

The message carries the class name and not the value. These holders back forms, so the content could be something a user typed, and it has no business in a crash log. The type is enough to show that the wrong holder was passed. Null has no class, so it needs its own branch, and printing the word null there is clear enough.

Valid input has to behave as it does now. With false, code 2 still stores true and codes 8, 11 and 25 still store false; with true, nothing is written and the break leads to the shared return of UnitValue.INSTANCE. The state is still read once per call, so snapshot observation does not change. The callers I know of, in ProductUnitComposablesKt, pass codes 14 to 17 for their dialogs and picker, none of which is gated, so they never reach the new check. The comment under code 2 must be reworded, since it describes the cast failure.

A test should run each of the four codes with true, false, null and a String in the first state. For true and false it should pin the value of the second state. For the other two it should expect IllegalStateException, check that the message contains the action code and either null or java.lang.String, check that the string's content is absent, and confirm that the second state keeps what it held.

@@ -44,10 +44,11 @@
                 this.secondState.setValue(null);
                 return UnitValue.INSTANCE;
             case 2:
-                // The first state must hold a non-null Boolean here, otherwise the cast or
-                // unboxing throws. When it holds true, neither state changes and control leaves
-                // the switch for the shared return at the end.
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+                // The first state must hold a non-null Boolean here, otherwise readFirstFlag
+                // throws an IllegalStateException that names this code. When it holds true,
+                // neither state changes and control leaves the switch for the shared return at
+                // the end.
+                if (!readFirstFlag()) {
                     this.secondState.setValue(true);
                     break;
                 }
@@ -77,7 +78,7 @@
                 this.secondState.setValue(null);
                 return UnitValue.INSTANCE;
             case 8:
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+                if (!readFirstFlag()) {
                     this.secondState.setValue(false);
                     break;
                 }
@@ -91,7 +92,7 @@
                 this.secondState.setValue(null);
                 return UnitValue.INSTANCE;
             case 11:
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+                if (!readFirstFlag()) {
                     this.secondState.setValue(false);
                     break;
                 }
@@ -165,7 +166,7 @@
                 this.secondState.setValue("1");
                 return UnitValue.INSTANCE;
             case 25:
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+                if (!readFirstFlag()) {
                     this.secondState.setValue(false);
                     break;
                 }
@@ -190,4 +191,28 @@
         // Reached only through the break statements of the conditional codes 2, 8, 11 and 25.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the flag that decides whether the conditional codes 2, 8, 11 and 25 write the second
+     * state.
+     *
+     * @throws IllegalStateException if the first state holds null or anything but a Boolean. The
+     *     message gives the action code and the type found. It leaves out the value itself, which
+     *     may be form input.
+     */
+    private boolean readFirstFlag() {
+        Object value = this.firstState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new IllegalStateException("Form reset action " + this.action
+                + " needs a Boolean in the first state to decide whether to write the second,"
+                + " but found " + found);
+    }
 }
